The inbox view model spells out the end of loading in five separate places: each one turns the loading state off and then refreshes the empty view. Nothing ties the two steps together, so a future change to how loading ends can easily miss one. The handling of a successful history fetch is also hard to follow, with nested conditions, repeated casts and the fallback case far below the check it belongs to. Please make the end of loading a single shared step and make the fetch handling easy to read, with no change in what users see.

The same pair of calls, myMessagesCallback.setLoading(false) followed by updateEmptyView(), closes five different paths. One runs when there is no authentication or network, one after a history has been put into the adapter, one when the service is not ready and the user is not on the attendee list, one when a successful fetch carries something other than a HistoryMessage, and one when the last failed fetch is counted. The order is the same each time, and no path does one without the other.

That pair is really one idea: the inbox has stopped waiting, so the spinner goes and the empty view must match the current state. Written out five times, the idea has no name and no single home. If somebody later adds a third step, or a sixth path that ends loading, they have to know the pattern and copy it fully. Forgetting updateEmptyView() would probably leave a stale message behind an empty list, and nothing in the code would warn them.

The second awkward spot is the successful half of handleFetchHistory. It checks msg.obj with instanceof, casts it inside the condition on filterType, and then casts it again on the next line to fill hm. The branch for an unexpected payload sits at the bottom, after the whole block that records the channel, although it answers the very first question asked. Reading it means holding two open conditions in mind before reaching the simple case.

I want a small private method, finishLoading(), on the view model, holding exactly those two calls in their present order. All five paths call it. It belongs on the outer class and not on InboxListener, because two of the callers, setupPubnub's fallback and the task in addHistory, are outside the listener. The listener and its anonymous task can reach a private method of the enclosing class without trouble.

For the successful fetch I move the work into handleHistoryResult(Object result), next to addHistory, which it feeds. It turns the first check around: a result that is not a HistoryMessage finishes loading and returns. After that guard there is a single cast, and the filterType condition stands alone. The listener then reads as a plain choice: on success pass msg.obj on, otherwise deal with the error. Taking an Object keeps the method clear of the Message wrapper, which it has no other use for.

I considered having updateEmptyView() switch loading off itself, which would need no new method at all. It is public, though, and its name promises only a view refresh, so a hidden effect on the loading state would surprise whoever calls it. Folding the pair into the adapter update is no better, since three of the five paths never touch the adapter at that point. A separate private step changes nothing for anyone outside.

A successful message whose obj is null is a good example. Under the present lines instanceof gives false, the else branch runs, loading is set to false and the empty view is refreshed. Under the new lines the negated instanceof is true, finishLoading() makes the same two calls in the same order, and the method returns before the cast. Null therefore never reaches a field access, either before or after.

Now take a HistoryMessage with filterType 3. Today the outer check passes, the inner comparison with 2 fails, and nothing happens; in particular the loading state is left on. The new method gets past the guard, fails the same comparison and also does nothing. That silence is easy to break by accident when flattening conditions, because joining both checks into one guard would send filterType 3 to finishLoading(). I keep the two questions apart for that reason, and the comment about not ending the loading state stays with the condition.

With filterType 2, both versions put the channel into the map under history.getChannel() first and call addHistory afterwards with hm.totalChannels and the history. The order matters in principle, since addHistory starts a background task and the adapter probably looks a channel up once the rows appear. I leave that sequence alone, along with the visibility check that stands ahead of the success test in the listener.

The error path needs only a light touch. When lastLoaded is true, it currently goes through a local alias called inboxFragmentLogic and two qualified MyMessagesViewModel.this references to reach members that are already in scope. Calling adapter.notifyDataSetChanged() and then finishLoading() says the same thing plainly. The condition on lastLoaded is not altered, so failures before the final one still do nothing there. I do not touch how failures are counted, as that is a separate concern from how loading ends.

Threading is unaffected. Two of the callers sit in onPostExecute, which the platform runs on the main thread, and the others run on whatever thread already makes the two calls today. finishLoading() adds no task and no posting of its own, so updateEmptyView() touches its views from the same place as before. The fragment creates the view model, calls setupPubnub() and takes the adapter, and none of those signatures move, so it needs no adjustment.

A test with a fake callback should pin down the fetch outcomes. A null payload on success must give exactly one setLoading(false) and a refreshed empty view; filterType 3 must give no setLoading call; filterType 2 must leave the channel in the map under the history's channel name. It is also worth checking that the unauthenticated path through setupPubnub() ends loading once. These pass on the present code too if the reading above is right, which is just what a refactoring of this sort should be held to.

@@ -176,8 +176,7 @@
 		else {
 			// Without authentication or network there is nothing to fetch, so loading ends and the
 			// empty view shows at once.
-			myMessagesCallback.setLoading(false);
-			updateEmptyView();
+			finishLoading();
 		}
 	}
 
@@ -197,6 +196,38 @@
 		retrievedCount = 0;
 		// Notifies the adapter so the list stops showing the old rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state and brings the empty view up to date. Every path that stops waiting
+	 * for histories ends here, so the two steps always go together.
+	 */
+	private void finishLoading() {
+		myMessagesCallback.setLoading(false);
+		updateEmptyView();
+	}
+
+	/**
+	 * Takes the payload of a successful history fetch and adds its history to the inbox.
+	 */
+	private void handleHistoryResult(Object result) {
+		if (!(result instanceof HistoryMessage)) {
+			// A successful result that is not a HistoryMessage ends loading and shows the empty
+			// view.
+			finishLoading();
+			return;
+		}
+
+		HistoryMessage hm = (HistoryMessage) result;
+		// Only history messages whose filterType is 2 are added; others are skipped without ending
+		// the loading state.
+		if (2 == hm.filterType) {
+			MessageHistory history = hm.history;
+			// The channel is recorded before the history is added, keyed by the history's channel
+			// name.
+			channels.put(history.getChannel(), hm.messageChannel);
+			addHistory(hm.totalChannels, history);
+		}
 	}
 
 	private void addHistory(final int totalChannels, final MessageHistory ... histories) {
@@ -227,8 +258,7 @@
 				// On the main thread (a view touched from this task's thread stops the list's layout),
 				// the adapter shows the inbox items, and the list leaves its loading state.
 				adapter.swapData(model.getInboxItems());
-				myMessagesCallback.setLoading(false);
-				updateEmptyView();
+				finishLoading();
 			}
 		}.execute(histories);
 	}
@@ -253,8 +283,7 @@
 
 			// Users not on the attendee list won't get messages, so stop loading and show the empty view.
 			if (!NavigationAccessController.isUserOnAttendeeList()) {
-				myMessagesCallback.setLoading(false);
-				updateEmptyView();
+				finishLoading();
 			}
 		}
 
@@ -282,25 +311,7 @@
 			if (!myMessagesCallback.isFragmentVisible()) return;
 
 			if (success) {
-				if (msg.obj instanceof HistoryMessage) {
-
-					// Only history messages whose filterType is 2 are added; others are skipped
-					// without ending the loading state.
-					if (2 == ((HistoryMessage) msg.obj).filterType) {
-						HistoryMessage hm = (HistoryMessage) msg.obj;
-						MessageHistory history = hm.history;
-						// The channel is recorded before the history is added, keyed by the
-						// history's channel name.
-						channels.put(history.getChannel(), hm.messageChannel);
-						addHistory(hm.totalChannels, history);
-					}
-				}
-				else {
-					// A successful result that is not a HistoryMessage ends loading and shows the
-					// empty view.
-					myMessagesCallback.setLoading(false);
-					updateEmptyView();
-				}
+				handleHistoryResult(msg.obj);
 			}
 			else {
 				//An error has occurred trying to get the user's message history
@@ -327,12 +338,10 @@
 						// Only the failure that completes the count refreshes the adapter and ends
 						// loading; earlier ones do nothing on the main thread.
 						if (lastLoaded) {
-							final MyMessagesViewModel inboxFragmentLogic = MyMessagesViewModel.this;
 							//notify adapter chain of new data
-							inboxFragmentLogic.adapter.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 							//done loading, show the list
-							MyMessagesViewModel.this.myMessagesCallback.setLoading(false);
-							MyMessagesViewModel.this.updateEmptyView();
+							finishLoading();
 						}
 					}
 				}.execute();
